Saving an address passes the contact name, mobile and detailed address on exactly as typed. An address whose name or street is empty or only spaces is still submitted, and stray spaces around real text go along with it, including the full-width ones Chinese keyboards produce. Such an address is useless for delivery. A save should ignore whitespace around these three fields. If one of them is missing or blank, nothing should be submitted: the user should see a message saying which field to fill in, and the screen should be told the save failed. This applies to new and existing addresses alike.

onSave takes linkMan, mobile and address and puts them unchanged into the request. The only input it examines is addressId, where TextUtils.isEmpty chooses between saveAddress and updateAddress. Nothing in that path asks whether the three text fields hold anything, so whatever the user leaves in the form becomes the argument, blank or not. The server may refuse some of these, but I can't rely on that from here, and a round trip is a poor way to learn that a field is empty.

Take a new address with linkMan of two spaces, mobile "13800000000" and address "Room 2". Today addressId is empty, so saveAddress is called with the two spaces as the name. Under the new lines the name reduces to an empty string, the user gets the toast "请填写联系人", saveFail is called and onSave returns before any subscriber is built. The same values with an existing addressId take the update branch today and are stopped in the same way afterwards, because the check sits ahead of the branch.

The second case is good text with stray space around it. If address is a full-width space, then "Room 2", then an ordinary space, the present code sends all eight characters. The new code sends "Room 2". Plain String.trim() would be the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 would survive, and a field holding nothing else would still count as filled in. That character is easy to type with a Chinese input method, so I want it covered. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, which turns up in pasted text; Character.isSpaceChar accepts that one but not tabs or line breaks. Testing both covers all of them.

I strip only the two ends. A name or street may properly contain spaces inside, and a mobile typed as "138 0000 0000" keeps its inner spaces as it does today. I also stay away from checking the number's format. Nothing here says which formats the server accepts, and a guessed pattern could turn away a landline or a foreign number that saves today. Blank is the one state that is clearly wrong for all three fields.

For reporting, the class comment already describes what a failed save looks like: a toast for the error, and saveFail so the view knows. A refused field should follow that path, so the view needs no new callback and the contract stays as it is. Returning after only a toast would be simpler, but if the view changes its state when a save starts, it could stay stuck there. One difference is that saveFail now can arrive before onSave returns. AddAddressActivity creates this presenter with itself as the view, so I should check that its save handler doesn't set a busy state after calling onSave. It probably doesn't, but it is worth a look.

The activity may already do some checking of its own. If it does, the two don't conflict: input that has passed it with real text in each field still reaches the request, only without the outer whitespace. A null field becomes an empty string in the stripping step and is refused like a blank one, so the check deals with a single form of missing. When several fields are blank, only the first is reported, in the order name, mobile, address, which avoids a stack of toasts.

Both request calls have to use the stripped values; checking one set and sending another would leave the stray spaces in place. The three "0" region arguments, flg and the choice made on addressId remain as they are. The class comment needs a sentence on this too, since it is where the save rules are written down and a refusal without a request is now one of them.

A test should pin down that each field, when null, empty, made of ordinary spaces or made only of U+3000, leads to one saveFail and no call to saveAddress or updateAddress. It should also check that padded values arrive stripped in both branches, that inner spaces survive, and that clean input reaches the request unchanged. With all three blank, the message should be the one for the contact name.

@@ -3,6 +3,8 @@
  * when addressId is empty or null, and updates that address otherwise. Both requests run through a
  * ProgressSubscriber built on the activity context. Errors are shown as toasts; save errors also
  * notify the view through saveFail. The CommonEntity returned by a save is not read.
+ * Contact name, mobile and address lose their surrounding whitespace before a save. If one of them
+ * is then empty, the save is refused with a toast and saveFail, and no request is sent.
  */
 package com.norveren.tongji.module.user.address.add;
 
@@ -65,6 +67,16 @@
 
     @Override
     public void onSave(String addressId, String linkMan, String mobile, String address, int flg) {
+        String name = stripSpaces(linkMan);
+        String phone = stripSpaces(mobile);
+        String detail = stripSpaces(address);
+        String inputError = findInputError(name, phone, detail);
+        if (inputError != null) {
+            // Reported like a failed request: the toast first, then the view is told.
+            ToastUtil.error(inputError);
+            mContract.saveFail();
+            return;
+        }
         // Success needs no data from the response; any result delivered to onNext counts as saved.
         SubscribeListener<CommonEntity> mSubSreibeListener = new SubscribeListener<CommonEntity>() {
             @Override
@@ -94,10 +106,44 @@
             // Both branches send the same fields; only the update branch adds addressId, and an
             // empty or null id always takes the create path.
             HttpMethods.getInstance().saveAddress(new ProgressSubscriber<>(mSubSreibeListener, mContext, true),
-                    linkMan, mobile, "0", "0", "0", address, flg);
+                    name, phone, "0", "0", "0", detail, flg);
         } else {
             HttpMethods.getInstance().updateAddress(new ProgressSubscriber<>(mSubSreibeListener, mContext, true),
-                    addressId, linkMan, mobile, "0", "0", "0", address, flg);
+                    addressId, name, phone, "0", "0", "0", detail, flg);
         }
     }
+
+    // Returns the message for the first empty field, or null when all three are filled in.
+    private String findInputError(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    // String.trim() keeps the full-width space (U+3000), so both ends are checked here instead.
+    private String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
